The form-XObject coverage stops at a single case: one form on a page turned by half. Nothing checks the upright page, the quarter turns (where the page shows 792 points across and 612 up), or images reached through forms nested inside forms. Removal by identificator is also tested only for an identificator that matches nothing, so nobody confirms that a real image actually disappears. These are the paths qrdetect relies on when it locates and strips the QR code. They should be pinned down without weakening the existing checks.

The existing form test builds one PDF by hand. It is a Letter page set to a rotation of 180, with a form XObject whose content stream draws the 200 by 200 QR image at (72, 400) with size 100. The page content only draws that form. The test then asserts that the dumper reports Bounds X as 612 - 72 - 100 = 440 and Y as 792 - 400 - 100 = 292. That is one rotation and one level of form. The only other image-position check is the X of 72 in the qrdetect test, and that image sits directly on an upright page.

The gaps come from how the dumper has to work, not from any report. To place an image reached through a form, it probably concatenates the form matrix onto the page's graphics state and then maps the result through the page rotation. The 180 case exercises the rotation mapping for a turn that keeps the page 612 wide. It says nothing about 90 or 270, where width and height trade places. A mapping that forgets to swap the page dimensions would still pass today. Nesting matters for the same reason: a form drawn inside a form must not lose or double-apply a matrix, and a recursive walk that only descends one level would find nothing.

I want the page construction to be reusable, so I will lift it into a private helper taking a file name, a rotation and a depth. Depth 1 reproduces today's PDF exactly: the same Letter page, the same single form with Letter bbox and fresh resources, and the same drawImage call at 72, 400, 100, 100. For greater depth the helper wraps the current form in a new one whose content only draws the inner form, and repeats until the depth is reached. The page then draws the outermost form. All forms keep the identity matrix, so the image's user-space position never changes with depth. That lets the nested test compare against the single-form result rather than hard-code numbers.

A second helper runs the dumper on the file and returns the Bounds object. It also asserts that exactly one image comes back. That tightens the 180 test slightly, since it used to take the first element without checking the count. That is a sharpening, not a loosening. A nested walk that visits the image twice would be caught here.

The 180 test keeps both of its assertions verbatim, along with their comments. Only the construction moves into the helper. Its inline comment about the Letter page and the (72, 400) position becomes the helper's doc comment, so the description still sits next to the code that makes the page.

For the upright page I can state exact values with confidence. The 180 expectations show that Bounds are measured from the bottom-left of the page as displayed. With no turn, the displayed page is the unturned page, so the image reports X 72 and Y 400. This agrees with the qrdetect test, where an image drawn at x 72 reports X 72.

For quarter turns I avoid asserting absolute positions, because the direction of the turn and the exact mapping are the production code's business. An invariant holds whatever that mapping is. A turn of 270 is a turn of 90 followed by a half turn, and a half turn mirrors a box against both edges of the page as shown. On a quarter-turned Letter page the shown page is 792 wide and 612 high. So X at 90 plus X at 270 must equal 792 - 100 = 692, and the Y values must sum to 612 - 100 = 512.

Worked through with the mapping I would expect for a clockwise view turn (shown x = y, shown y = 612 - x - w), 90 gives (400, 440) and 270 gives (292, 72). The sums are 692 and 512. A mapping that wrongly mirrors against 612 and 792, as it would for a half turn, breaks the sums. A mapping that ignores rotation reports (72, 400) for both and sums to 144 and 800, which fails. I also assert that the 100-point square lies inside the 792 by 612 shown page for each quarter turn. That catches a mapping that swaps the axes but forgets to swap the dimensions.

The nested test builds the 180 page at depths 2 and 3 and compares X and Y with the depth-1 result within 0.01. Under correct code all three report (440, 292). If the walk stopped after one form, the count assertion in the bounds helper would fail, because no image would be found. If a matrix were applied twice, the identity matrices would hide that. Identity matrices keep the expected values simple, though, and the point of this case is traversal, not transform composition. The upright test at depth 1 covers the plain transform path.

Removal is tested today only with the identificator "unknown", which proves no more than that an output file is written. The qrdetect test shows indirectly that the pipeline strips the image. Nothing calls removeImageById with a real identificator and checks the result. The new case dumps the fixture PDF and takes the found image's Page and Identificator. It passes them with a small rectangle at the reported bounds, then asserts that the dumper finds no images in the output. The rectangle reads X and Y as doubles and casts them to float, to match the Rectangle2D.Float the existing call uses. For the fixture this means page 2 and "Page2_Size(200x200)_BitsPerComponent(8)_ImageCounter(1)", the values the qrdetect test already pins. I take them from the dump rather than repeating the literal, so the removal test does not duplicate that assertion.

No new imports are needed. The helpers use PDDocument, PDPage, PDRectangle, PDFormXObject, PDResources, PDPageContentStream, LosslessFactory, JSONArray and JSONObject, all of which the file already imports. The three-argument form content stream constructor is used exactly as before. Each test gets its own per-test temp directory, so "a.pdf" appearing in three tests causes no clash. The header comment gains a sentence about the form pages, so it keeps describing what the class covers.

The edge I leave deliberately alone is a non-square image on a quarter-turned page, where the reported width and height would swap. The Bounds keys checked elsewhere are only X and Y, and I do not want to guess key names for size. The square image keeps the in-page check valid whichever way the size is reported, because I use the drawn 100 points directly rather than reading it back.

@@ -4,7 +4,8 @@
  * a 200 by 200 QR image on page 2, drawn at x 72. TestSupport.qrImage supplies raw images. The
  * dumper reports each image as JSON with Page, Identificator and Image.Bounds in page points.
  * decodeImage reports the QR rectangle in pixels of the image it is given, which the tests compare
- * across turn angles.
+ * across turn angles. formPdf builds Letter pages at any rotation whose image is reached only through
+ * one or more form XObjects, so the dumper's bounds can be checked for each turn and nesting depth.
  */
 package bt.signer;
 
@@ -77,31 +78,47 @@
 
     @Test
     void anImageInAFormOnAPageTurnedByHalfIsFoundWhereItIs() throws Exception {
-        File pdf = dir.resolve("form.pdf").toFile();
-        try (PDDocument doc = new PDDocument()) {
-            PDPage page = new PDPage(PDRectangle.LETTER);
-            // A Letter page, 612 by 792 points, turned by 180 degrees. The image sits inside a
-            // form XObject at (72, 400) with size 100 and is reached only through the form.
-            page.setRotation(180);
-            doc.addPage(page);
-            PDFormXObject form = new PDFormXObject(doc);
-            form.setBBox(PDRectangle.LETTER);
-            form.setResources(new PDResources());
-            try (PDPageContentStream cs = new PDPageContentStream(doc, form, form.getStream().createOutputStream())) {
-                cs.drawImage(LosslessFactory.createFromImage(doc, TestSupport.qrImage(200, 200, 0, 0)), 72, 400, 100, 100);
-            }
-            try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
-                cs.drawForm(form);
-            }
-            doc.save(pdf);
-        }
-        PdfImageDumper dumper = new PdfImageDumper(new PdfImageProcessor(new QRCodeProcessor()));
-        JSONObject bounds = dumper.getImagesAsArray(dumper.getImages(pdf.getPath(), dir), pdf.getPath()).getJSONObject(0)
-                .getJSONObject("Image").getJSONObject("Bounds");
+        // A Letter page, 612 by 792 points, turned by 180 degrees, with the image in one form.
+        JSONObject bounds = formBounds(formPdf("form.pdf", 180, 1));
         // mirrored against the page's width, 612 points
         assertEquals(612 - 72 - 100, bounds.getDouble("X"), 0.01);
         // Y is mirrored against the page height: 792 - 400 - 100 = 292.
         assertEquals(792 - 400 - 100, bounds.getDouble("Y"), 0.01);
+    }
+
+    @Test
+    void anImageInAFormOnAnUprightPageKeepsItsPlace() throws Exception {
+        JSONObject bounds = formBounds(formPdf("upright.pdf", 0, 1));
+        // No turn, so the bounds are the drawing position inside the form.
+        assertEquals(72, bounds.getDouble("X"), 0.01);
+        assertEquals(400, bounds.getDouble("Y"), 0.01);
+    }
+
+    @Test
+    void anImageInNestedFormsIsFoundLikeOneInASingleForm() throws Exception {
+        JSONObject single = formBounds(formPdf("single.pdf", 180, 1));
+        // Every form uses the identity matrix, so depth must not move the image.
+        for (int depth = 2; depth <= 3; depth++) {
+            JSONObject nested = formBounds(formPdf("nested" + depth + ".pdf", 180, depth));
+            assertEquals(single.getDouble("X"), nested.getDouble("X"), 0.01, "depth " + depth);
+            assertEquals(single.getDouble("Y"), nested.getDouble("Y"), 0.01, "depth " + depth);
+        }
+    }
+
+    @Test
+    void anImageInAFormOnAQuarterTurnedPageStaysOnTheTurnedPage() throws Exception {
+        JSONObject quarter = formBounds(formPdf("quarter90.pdf", 90, 1));
+        JSONObject threeQuarters = formBounds(formPdf("quarter270.pdf", 270, 1));
+        // A quarter turn shows the page 792 points wide and 612 high. The 100 point square must
+        // lie inside that shown page for both turns.
+        for (JSONObject bounds : new JSONObject[] { quarter, threeQuarters }) {
+            assertTrue(bounds.getDouble("X") >= 0 && bounds.getDouble("X") + 100 <= 792, "X " + bounds.getDouble("X"));
+            assertTrue(bounds.getDouble("Y") >= 0 && bounds.getDouble("Y") + 100 <= 612, "Y " + bounds.getDouble("Y"));
+        }
+        // 270 is 90 plus a half turn, which mirrors the square against the shown page: the X
+        // values sum to 792 - 100 and the Y values to 612 - 100.
+        assertEquals(792 - 100, quarter.getDouble("X") + threeQuarters.getDouble("X"), 0.01);
+        assertEquals(612 - 100, quarter.getDouble("Y") + threeQuarters.getDouble("Y"), 0.01);
     }
 
     @Test
@@ -135,6 +152,19 @@
     }
 
     @Test
+    void aKnownImageIsRemovedByItsIdentificator() throws Exception {
+        File pdf = TestSupport.pdf(dir, "a.pdf", true);
+        File out = dir.resolve("out.pdf").toFile();
+        PdfImageDumper dumper = new PdfImageDumper(new PdfImageProcessor(new QRCodeProcessor()));
+        JSONObject found = dumper.getImagesAsArray(dumper.getImages(pdf.getPath(), dir), pdf.getPath()).getJSONObject(0);
+        JSONObject box = found.getJSONObject("Image").getJSONObject("Bounds");
+        RemoveImagesFromPDF.removeImageById(pdf, out, found.getInt("Page"), found.getString("Identificator"),
+                new Rectangle2D.Float((float) box.getDouble("X"), (float) box.getDouble("Y"), 20, 20));
+        // The identificator matches the QR image, so the written copy holds no image at all.
+        assertTrue(dumper.getImages(out.getPath(), dir).isEmpty());
+    }
+
+    @Test
     void anUnknownImageIsCoveredWithAWhiteBox() throws Exception {
         File pdf = TestSupport.pdf(dir, "a.pdf", true);
         File out = dir.resolve("out.pdf").toFile();
@@ -142,4 +172,48 @@
         RemoveImagesFromPDF.removeImageById(pdf, out, 2, "unknown", new Rectangle2D.Float(10, 10, 20, 20));
         assertTrue(Files.size(out.toPath()) > 0);
     }
+
+    /**
+     * Writes a Letter page, 612 by 792 points, turned by the given rotation. The 200 by 200 QR
+     * image is drawn at (72, 400) with size 100 inside a form XObject, which is wrapped in further
+     * forms until the given depth is reached. The page draws only the outermost form, so the image
+     * is reached only through the forms.
+     */
+    private File formPdf(String name, int rotation, int depth) throws Exception {
+        File pdf = dir.resolve(name).toFile();
+        try (PDDocument doc = new PDDocument()) {
+            PDPage page = new PDPage(PDRectangle.LETTER);
+            page.setRotation(rotation);
+            doc.addPage(page);
+            PDFormXObject form = new PDFormXObject(doc);
+            form.setBBox(PDRectangle.LETTER);
+            form.setResources(new PDResources());
+            try (PDPageContentStream cs = new PDPageContentStream(doc, form, form.getStream().createOutputStream())) {
+                cs.drawImage(LosslessFactory.createFromImage(doc, TestSupport.qrImage(200, 200, 0, 0)), 72, 400, 100, 100);
+            }
+            for (int level = 1; level < depth; level++) {
+                PDFormXObject outer = new PDFormXObject(doc);
+                outer.setBBox(PDRectangle.LETTER);
+                outer.setResources(new PDResources());
+                try (PDPageContentStream cs = new PDPageContentStream(doc, outer, outer.getStream().createOutputStream())) {
+                    cs.drawForm(form);
+                }
+                form = outer;
+            }
+            try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
+                cs.drawForm(form);
+            }
+            doc.save(pdf);
+        }
+        return pdf;
+    }
+
+    /** Dumps the file, requires exactly one image in it and returns that image's bounds. */
+    private JSONObject formBounds(File pdf) throws Exception {
+        PdfImageDumper dumper = new PdfImageDumper(new PdfImageProcessor(new QRCodeProcessor()));
+        JSONArray images = dumper.getImagesAsArray(dumper.getImages(pdf.getPath(), dir), pdf.getPath());
+        // one image, however deep the forms that reach it
+        assertEquals(1, images.length());
+        return images.getJSONObject(0).getJSONObject("Image").getJSONObject("Bounds");
+    }
 }
